When the clustering setting is changed while events are already on the map, the event display loses track of its markers. Loading new events afterwards leaves the old ones on the map beside them, and toggling the display afterwards makes every marker disappear. A setting change should never cost the user events or leave stale ones behind. Showing a set of events should leave exactly that set on the map, and toggling should keep all current events visible in the newly selected style. Changing the setting alone should still not move any markers.

Events live in one of two places, the plain eventsOverlay or eventsClusterer, and isClaster is treated as the record of which one. Both showEventsOnMap and switchDisplay trust that flag completely: the first empties only the container the flag selects, and the second reads only from that container. That works as long as the flag changes together with the markers, but checkSetting assigns isClaster and does nothing else. After such a call the flag can name an empty container while the markers sit in the other one.

The first consequence is stale markers. Say clustering is off and 5 markers are in eventsOverlay. checkSetting(true) is called, then showEventsOnMap with a folder of 3. The clustering branch clears eventsClusterer, which is already empty, and adds the 3. Nothing touches eventsOverlay, so it still holds its 5 and the map carries 8 markers where the caller asked for 3. Under the new behaviour both containers are emptied first, so eventsOverlay ends with 0 and eventsClusterer with 3.

The second consequence is worse, because events are lost. Start again with 5 markers in eventsOverlay and call checkSetting(true), then switchDisplay. The present code sees isClaster as true, copies nothing from the empty eventsClusterer, turns the flag off and passes an empty folder to showEventsOnMap. The plain branch then clears eventsOverlay and adds nothing back, so all 5 are gone. The mirror case, with markers in the clusterer and checkSetting(false), loses them the same way. With the new code the 5 are found wherever they are, the flag turns off, and eventsOverlay receives all 5.

The remedy is to stop using the flag to guess where markers are, and use it only to decide where they go. showEventsOnMap begins by emptying both containers, then fills the one isClaster selects. switchDisplay gathers from both containers into a fresh folder, flips the flag and hands that folder on. Since every show starts from two empty containers and fills just one, at most one of them holds markers afterwards, so gathering from both cannot produce duplicates.

One alternative is to let checkSetting move the markers whenever the value differs, which would keep flag and contents in step. I prefer not to, because today that method is a bare assignment, and code that sets the preference just before loading events probably relies on it being cheap and having no visible effect. It would also redraw the old markers only for the following showEventsOnMap to discard them. Another alternative is a separate list of current events inside the class, but that is a third copy of the same state, and it could drift from the containers just as the flag does now.

For the emptying step I reuse removeEvents, which already clears both containers. That replaces the two conditions in showEventsOnMap, which protect nothing: each joins a null check and a size check with an or, so a non-null container always passes, and a null one would fail on the right-hand side. In the plain case the clearing now covers the clusterer as well, which is precisely what is missing today.

The order inside switchDisplay matters. The markers have to be copied before showEventsOnMap runs, because that call empties both containers before it reads the folder it is given. The collected folder is a new FolderOverlay, separate from eventsOverlay, so the clearing cannot reach into it. Passing eventsOverlay itself would wipe the markers before they could be added. An empty map is harmless: nothing is collected, the flag flips, and nothing is added.

One result may look odd at first. If the setting has been changed to clustering but the markers are still plain, toggling turns the flag back off and redraws them plain, so the user sees no difference. That is consistent, since the toggle inverts the current setting and the events survive. The public methods keep their signatures, and the map view, which creates this container with its own context and itself, needs no change. The class comment does need updating, because it says that showing replaces only the active container's contents.

Tests should pin down sequences rather than single calls. With 5 plain markers, checkSetting(true) followed by showing 3 must leave 3 in the clusterer and none in the plain overlay, and the opposite direction must hold too. checkSetting followed by switchDisplay must keep all 5, in both directions. An ordinary switch with no setting change in between should still move every marker, and two switches in a row should bring them back to where they start. Finally, checkSetting on its own should leave both containers as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows event markers either in a plain folder overlay or in an EventsClusterer. The constructor
  * adds both to the map once, and the isClaster flag decides which one holds the markers.
- * showEventsOnMap replaces the active container's contents, switchDisplay moves the markers to the
- * other container and flips the flag, and removeEvents empties both.
+ * checkSetting can change the flag while markers are on the map, so the container that holds them
+ * is not always the one the flag names. showEventsOnMap therefore empties both containers before
+ * it fills the active one, switchDisplay flips the flag and shows the markers of both containers
+ * in the newly active one, and removeEvents empties both.
  */
 package com.obtadex.datumgroup.gis_ro_new.map.overlay;
 
@@ -35,44 +37,48 @@
     public void checkSetting(boolean tableClasterOn) {
         this.isClaster = tableClasterOn;
     }
+
+    /**
+     * Replaces all markers on the map with the given events. Both containers are emptied first,
+     * because checkSetting may have left earlier markers in the one that is no longer active.
+     */
     public void showEventsOnMap(FolderOverlay events) {
+        removeEvents();
         if (isClaster) {
-            if ((eventsClusterer != null || eventsClusterer.getItems().size() != 0)){
-                eventsClusterer.getItems().clear();
-            }
             eventsClusterer.addAll(events);
             eventsClusterer.invalidate();
         }
         else {
-            if (eventsOverlay != null || eventsOverlay.getItems().size() != 0){
-                eventsOverlay.getItems().clear();
-            }
             for (Overlay overlay : events.getItems())
                 eventsOverlay.add(overlay);
         }
     }
 
     public void switchDisplay() {
-        // Example: with clustering on and 5 markers, all 5 are copied into events and the
-        // clusterer is emptied; the flag then turns off, and showEventsOnMap puts them into the
-        // plain overlay.
-        FolderOverlay events = new FolderOverlay();
-        if (isClaster) {
-            for (Marker overlay : eventsClusterer.getItems())
-                events.add(overlay);
-            eventsClusterer.getItems().clear();
-        }
-        else {
-            for (Overlay overlay : eventsOverlay.getItems())
-                events.add(overlay);
-
-            eventsOverlay.getItems().clear();
-        }
-        eventsClusterer.invalidate();
+        // Example: with clustering on and 5 markers, all 5 are copied into events; the flag then
+        // turns off, and showEventsOnMap empties both containers and puts the 5 into the plain
+        // overlay. The copy has to come first, since showEventsOnMap clears before it adds.
+        FolderOverlay events = collectEvents();
         isClaster = !isClaster;
         showEventsOnMap(events);
     }
 
+    /**
+     * Copies the markers of both containers into a new folder. The flag is not consulted, because
+     * after checkSetting it may name the container that is empty.
+     */
+    private FolderOverlay collectEvents() {
+        FolderOverlay events = new FolderOverlay();
+        for (Marker overlay : eventsClusterer.getItems())
+            events.add(overlay);
+        for (Overlay overlay : eventsOverlay.getItems())
+            events.add(overlay);
+        return events;
+    }
+
+    /**
+     * Empties both containers, whichever of them is active. The flag keeps its value.
+     */
     public void removeEvents() {
         if((eventsOverlay != null && eventsClusterer != null)){
             eventsOverlay.getItems().clear();
